The clock picker only moves between faces through the two small arrow images beside the preview. On a touch screen people expect to swipe the picture itself, and today a horizontal swipe on the clock does nothing. The preview should page with a sideways fling: right-to-left shows the next face and left-to-right the previous one, the same as the arrows. Taps and vertical drags should be ignored. A swipe at either end of the list must leave the shown face where it is instead of running past the first or last drawable.

The fragment keeps an index, showingPosition, into Constants.drawables. In onActivityCreated it reads the saved index from preferences, calls loadImages, and gives the two arrow ImageViews and the select button their click listeners. loadImages sets the drawable and hides an arrow when stepping that way would leave the array. The right arrow is gone at the last index, and the left arrow is gone when the position is below 1. showNextImage and showPreviousImage just add or subtract one and re-render.

The only way to change the face is to hit one of the arrows, which are probably small compared with the preview. displayImage has no touch handling, so a swipe on the picture does nothing. For a control whose whole job is paging through images, that is the obvious missing piece. The wanted behaviour is that the preview itself pages on a horizontal fling.

Gesture recognition in Android comes from GestureDetector with a SimpleOnGestureListener. Both are in android.view next to the View and ViewGroup classes the file already imports, so nothing new enters the build. I considered a plain OnTouchListener that compares ACTION_DOWN and ACTION_UP coordinates. That would mean hand-tracking state and guessing thresholds. GestureDetector already gives onFling with the start and end events and the velocities, and ViewConfiguration gives density-scaled thresholds. Swapping the ImageView for a ViewPager would be cleaner in the abstract, but it needs a new layout and an adapter. The arrows, the bindings and the way the select button reads showingPosition all assume one ImageView, so that is far too large for this.

I will write the listener as a small private inner class at the bottom of the fragment. It overrides onDown to return true, because ImageView is not clickable by default. If the down event is not claimed, the detector never sees the move and up events and onFling never fires. onFling accepts a gesture only when three things hold: the horizontal travel is larger than the vertical, the horizontal travel is at least the scaled paging touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. A negative deltaX, meaning the finger moved right to left, calls showNextImage. A positive one calls showPreviousImage. The thresholds come from ViewConfiguration.get(getActivity()) and are passed into the listener's constructor, so they follow the device's density rather than fixed pixel counts. onFling also returns false when either event is null, which the framework allows for the first event in some cases.

The detector is created in onActivityCreated, right after the first loadImages call. It is attached to displayImage with an OnTouchListener that forwards every event to it. onActivityCreated runs after onCreateView, as the existing comment there says, so the ButterKnife-bound displayImage exists and getActivity is non-null. The detector is kept in a field so the touch listener can reach it.

The most important consequence concerns bounds. The current comments on showNextImage and showPreviousImage say there is no bounds check because loadImages hides the arrow that would step out of range. That reasoning covers only the arrows. A swipe does not care whether an arrow is visible. With ten drawables and showingPosition at 9, the right arrow is gone. A right-to-left fling would still call showNextImage, set the index to 10, and then loadImages would read Constants.drawables[10] and throw ArrayIndexOutOfBoundsException. The same happens at index 0 with a left-to-right fling, which would reach index -1.

So both step methods get an early return. showNextImage does nothing when showingPosition is already at Constants.drawables.length - 1. showPreviousImage does nothing when showingPosition is 0 or less. Their javadoc must change too, because "no bounds check here" would become false. The arrow-hiding in loadImages stays as it is, since it is still the right visual cue. The guards only make the methods safe for the new caller.

Walking through examples with ten drawables: at position 4, a fling with deltaX of -300 pixels, deltaY of 20 and a fast horizontal velocity passes all three tests and moves to position 5. loadImages then shows drawables[5] with both arrows visible. Today the same gesture leaves position 4 in place, because nothing listens. At position 9, a right-to-left fling today would also do nothing. Under the new lines it reaches showNextImage, hits the guard and returns, so position 9 stays, the right arrow stays hidden and nothing throws. A mostly vertical drag, with deltaX 40 and deltaY 200, is rejected by the first test under the new lines and does nothing today because nothing listens.

The select button is unaffected. It still saves showingPosition and passes Constants.drawables[showingPosition] to the callback. Because the guards keep the index inside the array, whatever a swipe leaves behind is always a valid index to save. MainActivity, which implements ClockSelectorCallback and creates the fragment with a no-argument constructor, does not change. The injected Preferences field and the ButterKnife bindings keep their names, so the generated injector and view-binding classes still match.

Teardown needs a little care. onDestroyView calls unbinder.unbind(), which clears displayImage and the other bound fields. Before that I clear the touch listener on displayImage and set the detector field to null. The fragment may be held on the back stack without a view, and there is no reason to keep a detector built on the activity context alive until the view is created again. onActivityCreated builds a fresh one each time, so the null field is never used while there is no view.

The class header comment says the arrows step the shared position index. It should also mention the swipe, or it will understate how the position can change. The field needs a short comment saying when the detector exists.

I do not add a swipe for the select action or any animation between faces. Those would be separate features, and the task is only about paging. I also leave wrap-around alone: the arrows stop at the ends, and a swipe that wrapped would contradict the hidden arrow on screen.

A test should pin down the ends. With the saved position at the last index, a simulated right-to-left fling on displayImage must leave the image and the hidden right arrow unchanged and must not throw. The mirror case at index 0 with a left-to-right fling must behave the same way. A fling from a middle position must move exactly one step in the expected direction. A fling whose vertical travel exceeds its horizontal travel, or whose speed is below the minimum, must not move at all. Pressing select after a swipe must save the swiped-to index.

@@ -1,10 +1,10 @@
 /*
  * Lets the user page through the clock-face drawables one at a time and pick one. On attach it
  * takes the host as the selection callback and injects preferences. Once the activity exists, it
- * restores the saved position, shows that image and wires the arrows and the select button. The
- * arrows step a shared position index and re-render, and selecting saves the index and hands the
- * drawable id back to the host. View bindings are made in onCreateView and released in
- * onDestroyView.
+ * restores the saved position, shows that image and wires the arrows, a horizontal swipe on the
+ * image and the select button. The arrows and swipes step a shared position index and re-render,
+ * and selecting saves the index and hands the drawable id back to the host. View bindings are made
+ * in onCreateView and released in onDestroyView.
  */
 package com.apps.speakingclock.components;
 
@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      */
     private int showingPosition = -1;
     private View rootView;
+    /**
+     * Turns horizontal flings on the displayed clock into the same steps as the arrows; created in
+     * onActivityCreated once the views are bound and dropped in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
         showingPosition = preferences.getSelectedClockPosition();
 
         loadImages();
+        swipeDetector = new GestureDetector(getActivity(),
+                new SwipeListener(ViewConfiguration.get(getActivity())));
+        displayImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +147,25 @@
     }
 
     /**
-     * No bounds check here; the index stays within the array because loadImages hides the right
-     * arrow at the last position.
+     * Steps forward one drawable. loadImages hides the right arrow at the last position, but a
+     * swipe can still ask for a step past it, so the index only moves while a next drawable exists.
      */
     private void showNextImage() {
+        if (showingPosition >= Constants.drawables.length - 1) {
+            return;
+        }
         showingPosition = showingPosition + 1;
         loadImages();
     }
 
     /**
-     * Likewise relies on the left arrow being hidden at index 0.
+     * Steps back one drawable; like showNextImage it ignores a swipe that would go below index 0,
+     * where the left arrow is already hidden.
      */
     private void showPreviousImage() {
+        if (showingPosition <= 0) {
+            return;
+        }
         showingPosition = showingPosition - 1;
         loadImages();
     }
@@ -157,7 +180,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        displayImage.setOnTouchListener(null);
+        swipeDetector = null;
         // Clears the view fields bound in onCreateView, so they must not be used after this.
         unbinder.unbind();
     }
+
+    /**
+     * Reads a fling on the display image as a page turn: right-to-left shows the next clock,
+     * left-to-right the previous one. The fling must travel further sideways than up or down,
+     * cover at least the paging touch slop and beat the minimum fling velocity, so taps and
+     * vertical drags are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image is not clickable, so the down event must be claimed for the detector to
+            // see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
+    }
 }
